The JPEG header reader cannot read a stream that holds only tables, such as the shared JPEGTables of a TIFF file. That kind of stream goes from the start of image through DQT and DHT segments to an end of image, and today it fails with "ends before the start of scan". The table-info flag is also too weak. It only records that some DQT and some DHT segment appeared, so it says the tables are valid even when the frame or scan refers to a table slot that was never defined. Malformed table segments are accepted silently.

The reader should accept tables-only streams and keep their end of image in the header bytes. The flag should be true only when every table the frame and first scan refer to is defined. Table segments and start-of-scan segments that are too short or malformed should be rejected.

Today `readHeader` walks the markers until it meets SOS (0xDA). For a DQT (0xDB) or DHT (0xC4) segment it only sets `quantTables` or `huffTables`, and at the end `tableInfoValid` is simply `quantTables && huffTables`. An end of image (0xD9) met anywhere in the loop throws "JPEG stream ends before the start of scan".

That throw is a real gap. The JPEG format defines an abbreviated table-specification stream that is just SOI, some DQT and DHT segments, and EOI. TIFF files store their shared tables exactly this way, and the TIFF image code calls `readHeader(null, tablesStream)` on such a stream. As written, that call can only fail.

The presence-only flag is the second weakness. Each DQT body can define up to four quantization slots. Each DHT body can define DC and AC Huffman slots 0 to 3. Every frame component names its quantization slot, and every scan component names its DC and AC slots. A stream whose DQT defines only slot 0, but whose frame component uses slot 1, gets `tableInfoValid` true today. That is wrong, because a decoder trusting the flag would then look for a table that does not exist.

I want to walk the table bodies properly and track which slots are defined. A DQT body is a series of tables. Each one starts with a byte whose high nibble is the precision (0 for 8-bit, 1 for 16-bit) and whose low nibble is the slot, followed by 64 or 128 bytes. A DHT body is also a series of tables. Each one starts with a class-and-slot byte, then 16 code counts, then as many symbol bytes as the counts add up to, which can be at most 256. I will keep three `boolean[4]` arrays for quantization, DC and AC slots, filled by two small static helpers. When a body does not fit that shape, I throw `ImageFormatException`, in the same way the loop already throws "Bad JPEG segment length". Silently accepting a broken table would only move the failure into the entropy decoder.

For the frame, each component takes three bytes from offset 6: the id, the sampling byte, and the quantization selector. The id loop stays as it is, including the rule that ids past the end of the body stay 0. Alongside it I record a `quantSelectors` array, and I put -1 where the body ends before the selector byte. I read the whole selector byte rather than a nibble, because the format makes it a value from 0 to 3. Anything above 3 then counts as undefined.

The scan body is a component count Ns, then two bytes per component, then spectral start, spectral end and the approximation byte, so it needs at least 4 + 2·Ns bytes. If it is shorter, I throw "Bad JPEG start of scan segment". The second byte of each scan component has the DC selector in the high nibble and the AC selector in the low nibble.

I must not demand tables the first scan does not use. Otherwise progressive images would lose the flag they get today. My rule is this: a DC table is needed when the spectral start is 0 or the spectral end is 0, and an AC table is needed when the spectral end is above 0. Baseline and sequential scans (0 to 63) need both. A progressive DC scan (0 to 0) needs only DC. A progressive AC scan (start above 0) needs only AC. A lossless scan has its predictor in the start byte and 0 as the end, so it needs only DC. This rule comes from the spectral bytes alone, so I do not have to carry the frame type around.

All of this goes into a `scanTablesDefined` helper called from the SOS branch just before the `break`. If no frame came before the scan, `quantSelectors` is still null and the helper returns false. That is more honest than today's true for that odd case.

For the tables-only case, I change the 0xD9 check. If no frame has been seen (`result.imageInfoValid` still false) and at least one DQT or DHT was found, the end of image closes an abbreviated table stream. I write 0xFF 0xD9 into the header buffer so `headerBytes` is a whole stream that `writeHeader` can emit unchanged. Then I set a `tablesOnly` flag and break. An EOI after a frame, or with no tables at all, still throws the same message.

For such a stream, `tableInfoValid` keeps the old meaning: a DQT and a DHT were both found. No frame or scan exists to name the slots, and the tables are meant to serve images that come later. For full streams, the flag becomes the coverage result. The comment above that assignment needs rewriting, and so do the file comment and the class Javadoc, which both claim reading always stops at the start of scan.

I considered another route: keep the presence booleans, and let callers that need coverage re-parse `headerBytes` themselves. That would spread the table format across every caller and leave the flag misleading. I also considered adding per-slot fields to the parameters object. That type belongs to the rest of the program and is shared with the other callers, so I keep the slot tracking local and change only what the existing flag means.

The colour logic and the fallback to the given parameters stay as they are. For a tables-only stream with no parameters, `colorId` receives whatever `numComponents` the new object starts with, probably 0, and so returns `COLOR_ID_UNKNOWN`. When a decoder passes parameters with valid image info, their size and colour id are copied, as today.

First example: FF D8, then a DQT with byte 0x00 and 64 entries, then a DHT with 0x00 plus counts and symbols, then FF D9. Today this throws "JPEG stream ends before the start of scan". With the change, readHeader returns `imageInfoValid` false, `tableInfoValid` true, and `headerBytes` ending in FF D9.

Second example: a baseline stream with a DQT defining slot 0 only, a DHT defining DC 0 and AC 0, and SOF0 with three components using quantization selectors 0, 1, 1. The SOS has three components with selector byte 0x00, start 0 and end 63. Today `tableInfoValid` is true. With the change it is false, because quantization slot 1 is never defined. With a second DQT table for slot 1, it is true again.

Tests should cover these points:
- The tables-only round trip, including the trailing EOI in `headerBytes`.
- An EOI after SOF still throws.
- A DQT table with precision 2, or with its 64 entries cut short, is rejected.
- A DHT whose counts add up past 256 or past the body is rejected.
- A progressive first scan (start 0, end 0) needing only DC slot 0 keeps the flag true.
- A four-byte SOS body with Ns of 1 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Reads a JPEG stream marker by marker from the start of image through the start of scan segment.
- * Each segment with a length is copied byte for byte into a buffer, and the frame, table, JFIF and
- * Adobe segments are noted along the way. readHeader then works out the colour encoding and stores
- * the copied bytes in the returned parameters, which writeHeader writes out unchanged.
+ * Reads a JPEG stream marker by marker from the start of image through the start of scan segment,
+ * or through the end of image of a stream that holds only tables. Each segment with a length is
+ * copied byte for byte into a buffer, and the frame, table, JFIF and Adobe segments are noted along
+ * the way; table segments are walked to learn which table slots they define. readHeader then works
+ * out the colour encoding and stores the copied bytes in the returned parameters, which writeHeader
+ * writes out unchanged.
  */
 package oracle.ord.media.codec.jpeg;
 
@@ -16,7 +18,7 @@
 /**
  * Reads the markers of a JPEG stream from the start of image up to and including the start of
  * scan header, leaving the stream at the first byte of the scan data, and writes such a header
- * out again.
+ * out again. A stream that holds only tables is read up to and including its end of image.
  */
 public class JPEGHeader
 {
@@ -40,6 +42,14 @@
     boolean quantTables = false;
     boolean huffTables = false;
     byte[] componentIds = null;
+    // The quantization, DC and AC Huffman table slots (0..3) that the stream defines.
+    boolean[] quantDefined = new boolean[4];
+    boolean[] dcDefined = new boolean[4];
+    boolean[] acDefined = new boolean[4];
+    // The quantization slot of each frame component, -1 where the frame body ends early.
+    int[] quantSelectors = null;
+    boolean tablesCovered = false;
+    boolean tablesOnly = false;
 
     try
     {
@@ -61,8 +71,17 @@
         // copied.
         if (marker == 0xD8 || (marker >= 0xD0 && marker <= 0xD7) || marker == 0x01)
           continue;
+        // An end of image before any frame closes a stream that holds only tables. It is copied so
+        // the header stays a whole stream.
         if (marker == 0xD9)
-          throw new ImageFormatException("JPEG stream ends before the start of scan");
+        {
+          if (result.imageInfoValid || !(quantTables || huffTables))
+            throw new ImageFormatException("JPEG stream ends before the start of scan");
+          header.write(0xFF);
+          header.write(0xD9);
+          tablesOnly = true;
+          break;
+        }
 
         // The length counts its own two bytes; for example, a length of 17 means 15 body bytes
         // follow.
@@ -80,21 +99,35 @@
         header.write(body);
 
         // A frame body holds precision, height, width and a component count, then three bytes per
-        // component, of which the first is the id. Ids past the end of the body stay 0.
+        // component, of which the first is the id and the last the quantization slot. Ids past the
+        // end of the body stay 0 and slots past it stay -1.
         if (isStartOfFrame(marker) && body.length >= 6)
         {
           result.height = ((body[1] & 0xFF) << 8) | (body[2] & 0xFF);
           result.width = ((body[3] & 0xFF) << 8) | (body[4] & 0xFF);
           result.numComponents = body[5] & 0xFF;
           componentIds = new byte[result.numComponents];
-          for (int i = 0; i < result.numComponents && 6 + 3 * i < body.length; i++)
-            componentIds[i] = body[6 + 3 * i];
+          quantSelectors = new int[result.numComponents];
+          for (int i = 0; i < result.numComponents; i++)
+          {
+            quantSelectors[i] = -1;
+            if (6 + 3 * i < body.length)
+              componentIds[i] = body[6 + 3 * i];
+            if (8 + 3 * i < body.length)
+              quantSelectors[i] = body[8 + 3 * i] & 0xFF;
+          }
           result.imageInfoValid = true;
         }
         else if (marker == 0xDB)
+        {
+          readQuantTables(body, quantDefined);
           quantTables = true;
+        }
         else if (marker == 0xC4)
+        {
+          readHuffmanTables(body, dcDefined, acDefined);
           huffTables = true;
+        }
         else if (marker == 0xE0 && body.length >= 5 && body[0] == 'J' && body[1] == 'F'
                  && body[2] == 'I' && body[3] == 'F' && body[4] == 0)
           jfif = true;
@@ -102,7 +135,11 @@
                  && body[2] == 'o' && body[3] == 'b' && body[4] == 'e')
           adobeTransform = body[11] & 0xFF;
         else if (marker == 0xDA)
+        {
+          tablesCovered = scanTablesDefined(body, quantSelectors, quantDefined, dcDefined,
+                                            acDefined);
           break;
+        }
       }
     }
     catch (EOFException e)
@@ -127,8 +164,10 @@
     }
     else
       result.encodedColorID = colorId(result.numComponents, jfif, adobeTransform, componentIds);
-    // The table info is valid only when both a DQT (0xDB) and a DHT (0xC4) segment were found.
-    result.tableInfoValid = quantTables && huffTables;
+    // For a stream that holds only tables, the table info is valid when both a DQT (0xDB) and a
+    // DHT (0xC4) segment were found. Otherwise every table slot that the frame and the first scan
+    // refer to must be defined.
+    result.tableInfoValid = tablesOnly ? quantTables && huffTables : tablesCovered;
     result.headerBytes = header.toByteArray();
     return result;
   }
@@ -152,6 +191,89 @@
     // The start of frame markers are 0xC0 to 0xCF, except DHT (0xC4), 0xC8 and DAC (0xCC).
     return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8
            && marker != 0xCC;
+  }
+
+  /**
+   * Marks the slots defined by a DQT body. Each table starts with a byte holding the precision
+   * (0 for 8-bit, 1 for 16-bit entries) in its high and the slot in its low four bits, followed
+   * by 64 entries.
+   */
+  private static void readQuantTables(byte[] body, boolean[] defined)
+    throws ImageFormatException
+  {
+    int pos = 0;
+    while (pos < body.length)
+    {
+      int precision = (body[pos] & 0xFF) >> 4;
+      int slot = body[pos] & 0x0F;
+      int size = precision == 0 ? 64 : 128;
+      if (precision > 1 || slot > 3 || pos + 1 + size > body.length)
+        throw new ImageFormatException("Bad JPEG quantization table segment");
+      defined[slot] = true;
+      pos += 1 + size;
+    }
+  }
+
+  /**
+   * Marks the slots defined by a DHT body. Each table starts with a byte holding the class (0 for
+   * DC, 1 for AC) in its high and the slot in its low four bits, then 16 code counts and as many
+   * symbol values as the counts add up to.
+   */
+  private static void readHuffmanTables(byte[] body, boolean[] dcDefined, boolean[] acDefined)
+    throws ImageFormatException
+  {
+    int pos = 0;
+    while (pos < body.length)
+    {
+      int tableClass = (body[pos] & 0xFF) >> 4;
+      int slot = body[pos] & 0x0F;
+      if (tableClass > 1 || slot > 3 || pos + 17 > body.length)
+        throw new ImageFormatException("Bad JPEG Huffman table segment");
+      int symbols = 0;
+      for (int i = 1; i <= 16; i++)
+        symbols += body[pos + i] & 0xFF;
+      if (symbols > 256 || pos + 17 + symbols > body.length)
+        throw new ImageFormatException("Bad JPEG Huffman table segment");
+      if (tableClass == 0)
+        dcDefined[slot] = true;
+      else
+        acDefined[slot] = true;
+      pos += 17 + symbols;
+    }
+  }
+
+  /**
+   * Tells whether every table the frame components and the start of scan body refer to is
+   * defined. A scan body holds a component count, two bytes per component (the second with the DC
+   * slot in its high and the AC slot in its low four bits), then the spectral start, spectral end
+   * and approximation bytes. A DC table is needed when the scan starts or ends at 0, an AC table
+   * when it ends above 0.
+   */
+  private static boolean scanTablesDefined(byte[] scan, int[] quantSelectors,
+                                           boolean[] quantDefined, boolean[] dcDefined,
+                                           boolean[] acDefined)
+    throws ImageFormatException
+  {
+    if (scan.length < 1 || scan.length < 4 + 2 * (scan[0] & 0xFF))
+      throw new ImageFormatException("Bad JPEG start of scan segment");
+    if (quantSelectors == null)
+      return false;
+    for (int i = 0; i < quantSelectors.length; i++)
+      if (quantSelectors[i] < 0 || quantSelectors[i] > 3 || !quantDefined[quantSelectors[i]])
+        return false;
+    int count = scan[0] & 0xFF;
+    int spectralStart = scan[1 + 2 * count] & 0xFF;
+    int spectralEnd = scan[2 + 2 * count] & 0xFF;
+    for (int i = 0; i < count; i++)
+    {
+      int dc = (scan[2 + 2 * i] & 0xFF) >> 4;
+      int ac = scan[2 + 2 * i] & 0x0F;
+      if ((spectralStart == 0 || spectralEnd == 0) && (dc > 3 || !dcDefined[dc]))
+        return false;
+      if (spectralEnd > 0 && (ac > 3 || !acDefined[ac]))
+        return false;
+    }
+    return true;
   }
 
   /** The colour encoding follows the JFIF and Adobe markers, else the component ids. */
